When a shipment needs verification and the phone already stored with it is rejected, the detail page only shows a "failed" toast and stops. The user gets no place to type another code and has to leave. When a typed code is rejected, the page still remembers it as the current code, and the confirm button can be tapped repeatedly while a check is pending. A rejection should always leave the user with an empty code field and a disabled confirm button until a full code is entered, and one tap should start one check. A failed request should still allow a retry.

I start from what happens when the answer carries error code 1. The method that receives the parsed result hides the loading view, shows the verification-failed toast, clears mCodeView if there is one, and returns. That works when the request came from the dialog, because a dialog is then in front of the user. It does not work when the request came from the stored phone, because in that case no code view has been created yet.

The comment in showExpressDetail() says it sends the typed code if there is one and otherwise the entry's stored phone, so both kinds of request end in the same rejection branch. The null check on mCodeView shows that the branch expects to run without a dialog, yet it does nothing useful then. The toast fades, the method returns, and the user is left with no way to supply a different value. I treat that as the main fault.

The second fault is the state around mInputString. The listener stores the content on completion but leaves it in place on deletion, and its own comment says so. After a rejection the field therefore still holds the refused code. The button is disabled only if clearEditText happens to report back through onDeleteContent, which it probably does, but this class should not hang its correctness on that. The third fault is that the click listener calls showExpressDetail() directly and leaves the button enabled, so two quick taps start two checks.

Take a stored phone of "1234" that comes back with error code 1. Under the present lines the loading view goes, the toast appears, mCodeView is null, and the method returns with nothing to type into. Under the new lines the toast still appears, then handleVerifyRejected finds no dialog showing and calls showVerifyDialog, so the user can enter another code. Its button starts disabled because mInputString is null.

Now take a typed code of "5678" that is refused while the dialog is open. Today the view is cleared and mInputString remains "5678" even after the deletion callback. With the change the view is cleared, mInputString becomes null, and updatePositiveButton disables the button whether or not the view calls its listener. Typing a new complete code sets the field and enables the button again.

I want the button to follow one rule, so updatePositiveButton derives its state from whether mInputString is set. Both listener callbacks, the dialog setup and the answer handler use it. The alternative is to keep calling setEnabled with literals at each spot, but that is how the code and the button come to disagree in the first place. Making null mean "no complete code" also gives the field a simpler contract than the present one, where an old value can outlive the input it came from.

For the repeated tap I disable the button in submitVerifyCode and restore it when any answer arrives. I consider a boolean that marks a check as pending and blocks the button for that whole time. I decide against it, because if a request were ever dropped without a callback the button would stay dead for good. Without the flag, changing the code and completing it again enables the button, so there is always a way out.

The restore has to happen before the result is examined, since a failed request hands null to the same method. In that case the dialog stays where it is, mInputString still holds the complete code, and the button becomes usable for a retry with the same digits. If I restored it only in the rejection branch, a network failure would leave the user unable to retry without editing the code, which would be worse than today.

Opening a dialog from an asynchronous answer brings its own risk, which the present branch does not have because it only clears a view. If the user has already cancelled, the activity may be finishing or destroyed when the rejection arrives, and showing a window then can throw. I therefore return early when isFinishing() or isDestroyed() is true. The shared repository is probably cancelled on destroy as well, but I do not want to rely on that for a crash.

There is one more ordering to respect. Someone can edit the code while a first check is pending and submit again, so two answers may still come. If the accepted one arrives first, mResponseInfo is set and the history is on screen, and a late rejection must not bring the dialog back over it. The check on mResponseInfo covers this. If the rejection arrives first, it clears the field even though a newer code is pending, and the later acceptance then closes the dialog as usual. I accept that, since tying each answer to its code would need more plumbing than the case deserves.

The comments need attention too. The note above the listener describes the lingering code, the one on mInputString does not say when the field is null, and the comment before the error-code check says only that the input is cleared and the dialog stays open after a rejection. The first and last would be misleading once a deletion drops the code and a stored phone can lead to the dialog, and the one on mInputString would be incomplete, so I rewrite all three. The toast texts, the meaning of error code 1 and the set of shipments that are checked all stay as they are.

Tests should pin down five things. A rejected stored phone shows the dialog with a disabled button. A rejected typed code leaves the dialog open, the view empty and the button disabled, even with a code view that never calls onDeleteContent. Two taps without an answer or an edit between them produce a single request. A null result re-enables the button so that the same code can be sent again. Finally, a rejection that arrives after finishing, or after a result is displayed, opens no dialog.

@@ -65,8 +65,8 @@
     private Button mPositiveButton;
     private VerificationCodeView mCodeView;
     /**
-     * Code typed into the verification view; when set, showExpressDetail sends it in place of the
-     * entry's phone.
+     * The complete code in the verification view, or null while there is none or after it has been
+     * rejected. When set, showExpressDetail sends it in place of the entry's phone.
      */
     private String mInputString;
     private ListView mList;
@@ -77,23 +77,20 @@
     private boolean hasData = true;
 
     /**
-     * The positive button is enabled only while the code view reports complete input. On delete
-     * the button is disabled, but the last complete code stays in mInputString.
+     * Keeps mInputString and the positive button in step with the code view: complete input sets
+     * the code and enables the button, and a delete drops the code and disables it.
      */
     private VerificationCodeView.InputListener mInputListener = new VerificationCodeView.InputListener() {
         @Override
         public void onInputComplete(String content) {
-            if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(true);
-            }
             mInputString = content;
+            updatePositiveButton();
         }
 
         @Override
         public void onDeleteContent() {
-            if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(false);
-            }
+            mInputString = null;
+            updatePositiveButton();
         }
     };
 
@@ -283,8 +280,23 @@
         // until the code is complete. Its listener runs the query, and dismissDialog closes the
         // dialog only after a response arrives without error code 1.
         mPositiveButton = mVerifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
+        mPositiveButton.setOnClickListener(v -> submitVerifyCode());
+    }
+
+    /**
+     * Sends the typed code once. The button stays disabled until an answer arrives or the code is
+     * changed and completed again.
+     */
+    private void submitVerifyCode() {
         mPositiveButton.setEnabled(false);
-        mPositiveButton.setOnClickListener(v -> showExpressDetail());
+        showExpressDetail();
+    }
+
+    private void updatePositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(mInputString != null);
+        }
     }
 
     private void showExpressDetail() {
@@ -313,19 +325,19 @@
 
     private void showExpressDetail(ExpressInfo expressInfo) {
         mLoadingView.setVisibility(View.GONE);
-        // For "SF", a null result shows a service-unavailable toast and then returns at the null
-        // check below. Error code 1 means the code was rejected, so the input is cleared and the
-        // dialog stays open. Any other result closes the dialog. Other companies get no error-code
-        // check.
+        // Any answer, including a failure, allows the code still in the view to be sent again.
+        updatePositiveButton();
+        // For the company code tested here, a null result shows a service-unavailable toast and
+        // then returns at the null check below. Error code 1 means the typed code or the stored
+        // phone was rejected, so the user is asked for a new code. Any other result closes the
+        // dialog. Other companies get no error-code check.
         if ("SF".equals(mExpress.getCompanyCode())) {
             if (expressInfo == null) {
                 ToastUtil.show(this, com.miui.personalassistant.R.string.express_setting_service_unavailable);
             } else {
                 if (expressInfo.getErrorCode() == 1) {
                     ToastUtil.show(this, R.string.app_express_shunfeng_verify_failed);
-                    if (mCodeView != null) {
-                        mCodeView.clearEditText();
-                    }
+                    handleVerifyRejected();
                     return;
                 } else {
                     dismissDialog();
@@ -353,6 +365,25 @@
         updateData();
     }
 
+    /**
+     * Leaves the user with an empty code view after a rejection, opening the dialog if the
+     * rejected value was the stored phone.
+     */
+    private void handleVerifyRejected() {
+        // A late rejection must not open a dialog on a closing page or over a displayed result.
+        if (isFinishing() || isDestroyed() || mResponseInfo != null) {
+            return;
+        }
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mCodeView.clearEditText();
+            // Reset here too, so that this does not depend on the view reporting the clearing.
+            mInputString = null;
+            updatePositiveButton();
+        } else {
+            showVerifyDialog();
+        }
+    }
+
     private void updateData() {
         updateTitle();
         updateProvider();
